The address edit screen's save and remove requests are fragile. When the screen is opened with no intent action, or one that matches no save path, tapping save shows the loading indicator and then sends nothing, so the spinner never goes away. Tapping save twice quickly sends two add or update requests for the same address. Failed requests, including the favourite lookup, have no error consumer, so RxJava reports them as unhandled. Saving should send one request at a time and leave loading alone when there is nothing to send. Every request failure should be handled on the screen.

The presenter has three kinds of request. The first is a favourite lookup started in initialize, which decides whether the delete button is shown. The second is a remove in removeAddress. The third is the save in saveAddress, which has four shapes that differ only in the repository call and the type passed to it. Each save chain is built the same way: doOnNext reports success, doOnComplete hides loading, doOnError calls onSaveError, and then comes a bare subscribe(). The remove chain follows the same pattern without the loading calls. The lookup uses doOnSuccess followed by a bare subscribe().

The first real problem is in how saveAddress is ordered. It writes the name onto mAddress and calls getView().showLoading() before it checks the action at all. The last else branch only does something for ActionEditHome or ActionEditWork. For any other action nothing is subscribed, but loading is already on screen and no path will ever hide it. This is not only a theoretical case: initialize sets mAction to "" when there is no intent. So with mAction equal to "", a tap on save today gives setName plus showLoading and nothing else. The spinner stays up for the life of the screen.

The second problem is that nothing stops a second save while the first is still in flight. Each call builds a fresh chain and adds it to disposableComposite. With ActionNewFavourite, two quick taps send addFavouriteAddress(3, mAddress) twice, and that probably creates two identical favourites on the server. The retry in onSaveError only runs after a failure, so it is not the issue. The user's own repeated taps are.

The third problem is the bare subscribe(). In RxJava 2 a subscribe() with no error consumer passes a terminal error on to the global RxJavaPlugins handler as an OnErrorNotImplementedException. doOnError only observes the error; it does not consume it. So the retry dialog is offered, and the same error still goes to the global handler. Unless the program installs a global handler somewhere, which still has to be checked, that handler crashes the process on Android. The favourite lookup is worse, because it has no error hook at all. A failed lookup therefore goes straight to the global handler even though the screen could work fine without the delete button.

The fix I want is to decide the request before touching the view. Each of the four save shapes reduces to two facts: the type to send, and whether to update by id or add. The favourite actions send type 3. ActionEditFavourite updates, and ActionNewFavourite adds. Home and work send the type parsed from the action and update only when isEditing() is true. I compute type and update in one if/else chain, and the final else returns. A null or unknown action then returns before setName and before showLoading, so no spinner appears and nothing is sent. Dropping the setName in that case is harmless, because no request would carry the name anyway.

For home and work I parse mAction itself rather than choosing between the two constants. Inside that branch mAction equals one of them, so Integer.parseInt(mAction) gives the same 1 or 2 as before. The existing comment about the action strings doubling as type codes stays true and stays with it. I also name the literal 3 as a constant so both favourite branches use the same value. The type sent to the repository does not change, which matters because the server reads it.

I keep two explicit subscribe chains, one for updateFavourite and one for addFavouriteAddress, instead of a ternary over the two Observables. I do not know the exact response type each repository method declares. If the two differ even slightly in their generic parameter, a conditional expression over them would widen the type, and baseDataResponse.getMessage() might no longer resolve. The old code avoided this by using the ternary on the resulting Disposables, and I keep that caution by branching on update. Both chains now call subscribe with three arguments: an onNext that calls createAddressSuccess, an onError that calls onSaveError(address), and an onComplete that calls hideLoading. The error is then consumed and no longer reaches the global handler. The visible order of events stays as it was: success message, then hide on completion, and on failure hide plus retry dialog through onSaveError.

For double taps I keep the pending save in a field, mSaveRequest, and saveAddress returns at once while it is still running. I considered the other choice the code might suggest, which is to dispose the previous request and start a new one. Disposing only drops our interest in the answer; the first request has probably already reached the server. So cancel-and-replace would still produce the duplicate add. Ignoring the extra tap is the only option that really prevents it.

To tell whether a save is running I use mSaveRequest.isDisposed(). In RxJava 2 the LambdaObserver returned by subscribe marks itself disposed before it calls onError or onComplete. That has a useful effect on the retry path. onSaveError runs inside the error callback, when the observer already reports disposed. When the user taps retry, saveAddress sees no save running and goes ahead. It also covers a source that completes synchronously during subscribe: the returned Disposable is already disposed, so the next tap is allowed. After finalizeView disposes the composite, the held request is disposed too. A late call would then subscribe and be disposed at once by the composite, which the existing comment in finalizeView already describes.

The remove path and the lookup get the same treatment without the single-request rule. removeAddress subscribes with onAddressRemoved as the onNext and the existing retry dialog as the onError. The lookup subscribes with setButtonVisibility(address != null) on success and setButtonVisibility(false) on error. A lookup that cannot be answered should not offer delete for something it could not confirm exists. I am not adding loading calls to remove, because nothing asks for them and the view's reaction to onAddressRemoved probably already closes the screen. subscribe with two consumers exists on Single, Maybe and Observable alike, so this works whichever one favouriteExist returns.

Some edge cases do not change. saveAddress still assumes mAddress is non-null, and the activity still checks that before calling. An edit of a favourite still updates by mIdAddressEditing even though isEditing is false, exactly as the comment in initialize says. The retry still reruns saveAddress with the same name. The disposables added to the composite are the same ones as before, plus nothing new, so finalizeView cancels everything as it did. The javadoc on saveAddress needs two more sentences, one for ignored calls while a save runs and one for unknown actions. The header comment at the top should say the same.

A test should cover the following. With an empty action, saveAddress calls neither showLoading nor any repository method. With ActionNewFavourite and a repository Observable that never terminates, two saveAddress calls reach addFavouriteAddress(3, …) only once. After that Observable errors, hideLoading and onApiError are called, the retry callback reaches the repository a second time, and no exception goes to RxJavaPlugins. With ActionEditHome and extras present, updateFavourite gets the extras id and type 1. Without extras, addFavouriteAddress gets type 1. A favouriteExist that errors should end in setButtonVisibility(false) rather than in the global error handler.

The caller side needs nothing new. EditActivity still builds the presenter with new AddNewPresenter(this) and calls saveAddress, removeAddress, isEditing and getAddress the same way, and the generated members injector still only sets repository. None of the public signatures move, so the activity compiles and behaves as before. The differences it sees are no stuck spinner, no duplicate saves and no unhandled errors.

@@ -2,9 +2,10 @@
  * Presenter behind the address edit screen: it reads the launch action and an optional address
  * from the extras, fills the view, and saves or removes the address through the repository. The
  * action string selects the save path. Favourite actions send type 3, and home and work actions
- * send the type parsed from the action, with isEditing choosing update over add. Every request is
- * held in one CompositeDisposable that finalizeView disposes, and each failure offers a retry that
- * repeats the same call.
+ * send the type parsed from the action, with isEditing choosing update over add. An action with no
+ * save path sends nothing, and only one save runs at a time. Every request is held in one
+ * CompositeDisposable that finalizeView disposes, every failure is consumed by its subscriber, and
+ * save and remove failures offer a retry that repeats the same call.
  */
 package com.dorsatia.vntaxi.ui.page.address.addressbook.add;
 
@@ -22,6 +23,10 @@
 import javax.inject.Inject;
 
 public class AddNewPresenter extends BasePresenter<AddNewContract.View> implements AddNewContract.Presenter {
+    /**
+     * Type sent to the repository for both favourite actions.
+     */
+    private static final int TYPE_FAVOURITE = 3;
     @Inject
     AddressRepository repository;
     /**
@@ -36,6 +41,11 @@
      */
     private String mIdAddressEditing;
     private boolean isEditing = false;
+    /**
+     * The save request last sent. While it has neither completed nor failed, further saves are
+     * ignored so repeated taps never send the same address twice.
+     */
+    private Disposable mSaveRequest;
 
     public AddNewPresenter(Context context) {
         super(context);
@@ -73,10 +83,11 @@
         }
         if (mAddress != null) {
             // The delete button is shown only when the repository finds a saved favourite matching
-            // this address text.
+            // this address text. A failed lookup hides it instead of reaching RxJava's global error
+            // handler.
             disposableComposite.add(repository.favouriteExist(mAddress.getAddress())
-                    .doOnSuccess(address -> getView().setButtonVisibility(address != null))
-                    .subscribe());
+                    .subscribe(address -> getView().setButtonVisibility(address != null),
+                            throwable -> getView().setButtonVisibility(false)));
         }
     }
 
@@ -92,57 +103,69 @@
     public void removeAddress() {
         if (mAddress != null) {
             disposableComposite.add(repository.removeFavourite(mAddress)
-                    .doOnNext(baseDataResponse -> getView().onAddressRemoved(baseDataResponse.getMessage()))
-                    .doOnError(throwable -> getView().onApiError(dialog -> removeAddress()))
-                    .subscribe());
+                    .subscribe(baseDataResponse -> getView().onAddressRemoved(baseDataResponse.getMessage()),
+                            throwable -> getView().onApiError(dialog -> removeAddress())));
         }
     }
 
     /**
      * mAddress must be non-null; EditActivity checks this before calling. Loading is hidden on
-     * completion or error.
+     * completion or error. While a save is still running further calls are ignored, and an action
+     * with no save path sends nothing and shows no loading.
      */
     @Override
     public void saveAddress(String address) {
+        if (isSaving() || mAction == null) {
+            return;
+        }
+
+        // The action decides the type and whether the address is updated by id or added.
+        final int type;
+        final boolean update;
+        if (mAction.equals(EditActivity.ActionEditFavourite)) {
+            // Chỉnh sửa mục ưa thích
+            type = TYPE_FAVOURITE;
+            update = true;
+        } else if (mAction.equals(EditActivity.ActionNewFavourite)) {
+            // Thêm mới vào ưa thích
+            type = TYPE_FAVOURITE;
+            update = false;
+        } else if (mAction.equals(EditActivity.ActionEditHome) || mAction.equals(EditActivity.ActionEditWork)) {
+            // The action strings double as type codes: ActionEditHome "1" parses to 1 and
+            // ActionEditWork "2" to 2.
+            type = Integer.parseInt(mAction);
+            update = isEditing();
+        } else {
+            // No save path matches this action (an empty or unknown one), so nothing is sent and
+            // the loading indicator is never shown.
+            return;
+        }
 
         // The typed name is written onto the address before any request, so a retry after a
         // failure sends it again.
         mAddress.setName(address);
         getView().showLoading();
 
-        if (mAction != null && mAction.equals(EditActivity.ActionEditFavourite)) {
-            // Chỉnh sửa mục ưa thích
-            Disposable editFavourite = repository.updateFavourite(mIdAddressEditing, 3, mAddress)
-                    .doOnNext(baseDataResponse -> getView().createAddressSuccess(baseDataResponse.getMessage()))
-                    .doOnComplete(() -> getView().hideLoading())
-                    .doOnError(throwable -> onSaveError(address))
-                    .subscribe();
-            disposableComposite.add(editFavourite);
-        } else if (mAction != null && mAction.equals(EditActivity.ActionNewFavourite)) {
-            // Thêm mới vào ưa thích
-            Disposable addFavourite = repository.addFavouriteAddress(3, mAddress)
-                    .doOnNext(baseDataResponse -> getView().createAddressSuccess(baseDataResponse.getMessage()))
-                    .doOnComplete(() -> getView().hideLoading())
-                    .doOnError(throwable -> onSaveError(address))
-                    .subscribe();
-            disposableComposite.add(addFavourite);
+        if (update) {
+            mSaveRequest = repository.updateFavourite(mIdAddressEditing, type, mAddress)
+                    .subscribe(baseDataResponse -> getView().createAddressSuccess(baseDataResponse.getMessage()),
+                            throwable -> onSaveError(address),
+                            () -> getView().hideLoading());
         } else {
-            if (mAction != null && (mAction.equals(EditActivity.ActionEditHome) || mAction.equals(EditActivity.ActionEditWork))) {
-                // The action strings double as type codes: ActionEditHome "1" parses to 1 and
-                // ActionEditWork "2" to 2.
-                int type = mAction.equals(EditActivity.ActionEditHome) ? Integer.parseInt(EditActivity.ActionEditHome) : Integer.parseInt(EditActivity.ActionEditWork);
-                Disposable disposable = isEditing() ? repository.updateFavourite(mIdAddressEditing, type, mAddress)
-                        .doOnNext(baseDataResponse -> getView().createAddressSuccess(baseDataResponse.getMessage()))
-                        .doOnComplete(() -> getView().hideLoading())
-                        .doOnError(throwable -> onSaveError(address))
-                        .subscribe() : repository.addFavouriteAddress(type, mAddress)
-                        .doOnNext(baseDataResponse -> getView().createAddressSuccess(baseDataResponse.getMessage()))
-                        .doOnComplete(() -> getView().hideLoading())
-                        .doOnError(throwable -> onSaveError(address))
-                        .subscribe();
-                disposableComposite.add(disposable);
-            }
+            mSaveRequest = repository.addFavouriteAddress(type, mAddress)
+                    .subscribe(baseDataResponse -> getView().createAddressSuccess(baseDataResponse.getMessage()),
+                            throwable -> onSaveError(address),
+                            () -> getView().hideLoading());
         }
+        disposableComposite.add(mSaveRequest);
+    }
+
+    /**
+     * True while the last save has neither completed nor failed. The subscriber marks itself
+     * disposed before its error callback runs, so a retry offered from onSaveError goes ahead.
+     */
+    private boolean isSaving() {
+        return mSaveRequest != null && !mSaveRequest.isDisposed();
     }
 
     private void onSaveError(String address) {
